Binding a pay-way row does work that the same bind then undoes. The open button and its container are hidden and then shown again. A row under review is enabled, given the dark button and normal label, then turned grey, relabelled and disabled. The checkbox of a usable row is made visible although it always ends up hidden.

This repeats every time a row is bound. Each bind should put the open button, the row's enabled state and the checkbox straight into their final state. What every row finally shows, and whether it accepts taps, must stay exactly the same.

The code at fault is the row binding, which runs for every row each time the list is laid out afresh or redrawn. The pay way dialog calls resetSelectByPosition with the tapped position, and that probably rebinds the rows too, so the cost most likely returns on each selection as well as on first display. The list is short, but this is UI thread work right when the user is tapping, and a good part of it is thrown away within the same call.

The cause is the way recycled rows are cleaned. The bind first writes a base state into the views: tv_open_now and ll_open_now gone, item_root enabled. The branches then write over it. For a row that needs the button, a rebind with unchanged data takes both views from visible to gone and back to visible. On the platform, setVisibility returns cheaply when the value is the same, but a real change between gone and visible requests a layout and invalidates. The reset therefore defeats the cheap path on exactly the rows that use the button.

The row in review is the worst case. Take a row that is not open, whose payWayName contains "审核" and whose payBrief is empty. Today its button is hidden and the row is enabled; the button is then shown, labelled "立即开通", coloured #333333 and given shape_333_rad28. After that the review block gives it shape_666_rad28, the label "审核中" and the grey colour, and disables the row. Two labels, two colours, two backgrounds and two enabled states are written to reach one result.

The background is the costly part. setBackgroundResource does nothing when asked for the resource it applied last, but here the two shapes alternate, so the shortcut never helps and both drawables are fetched on every bind of that row. If the choice is made first, the same row gets only shape_666_rad28, "审核中" and a disabled state, and rebinding it asks for the background it already has.

The checkbox has a similar problem. A usable row that is not the add-card row gets cb set visible, and the last statement of the method hides it regardless. The unusable side hides it too, so neither earlier call can influence the outcome. I drop both and keep the final one. I leave the checked state and its listener alone, since whether that box should exist at all is a product question and not part of this.

My approach is to let the branches decide and to write once. Two locals, showOpenNow and rootEnabled, start at the same base values the reset used, so a recycled row still cannot inherit the button's visibility or a disabled state from its previous item. A single boolean is enough for tv_open_now and ll_open_now, because every branch gives both the same visibility. The alternative of comparing with the current view state before each write would add checks to every branch and still leave the contradictory writes in place. Narrowing which rows get redrawn on selection is another option, but it would change what the dialog gets from that call, so I leave it out.

The label needs care, because the present order of statements carries meaning. The reopen check runs after the review block, so a payBrief containing "重新开通" wins over "审核中" while the grey styling and the disabled row remain. With a name containing "审核" and a brief of "请重新开通", today's button goes through "立即开通" and "审核中" to end as "重新开通" on the grey shape. The new expression tests reopen first and chooses between the other two labels otherwise, so it writes "重新开通" once, with colour and background depending on the review state alone.

The row with the send-cash view also takes part. It shows the button and its container up front, and its last status branch hides both again. There showOpenNow becomes true and then false, and the views only see the final value. When that status is empty, the branches are skipped and the button stays visible, as it does now. The send-cash view keeps its own writes.

The three writes for the button, its container and the enabled state sit near the end, just before item_root is registered for clicks. No early return lies among the statements I touch, so they should run for every item that gets past the top of the method. Two comments must follow: the one describing the base state, and the one that refers to a row disabled in the review branch. The brief, the top-up view and ll_eff keep their present reset; they involve no double styling, and I prefer to keep this focused.

A test should bind one holder to a row in review, then to an ordinary usable row, and check that the button is gone and the row is enabled again. It should also cover the four combinations of review and reopen for label and background, and the unknown status that hides the button. Binding a review row twice and checking that shape_333_rad28 is never requested would pin down the saving itself.

@@ -56,13 +56,13 @@
         if (item == null) {
             return;
         }
-        // Rows are recycled, so each view a branch below may show or change is first put back to a
-        // base state: extra buttons hidden, row enabled, brief hidden, usable area shown.
+        // Rows are recycled, so every bind starts from a base state: top-up link and open button
+        // hidden, row enabled, brief hidden, usable area shown. The open button's visibility and
+        // the enabled state are only decided here and in the branches, then written once below.
         helper.setImageResource(R.id.ivIcon, item.getImgResId());
         helper.setGone(R.id.tocharge, false);
-        helper.setGone(R.id.tv_open_now, false);
-        helper.setGone(R.id.ll_open_now, false);
-        ((QMUILinearLayout) helper.getView(R.id.item_root)).setEnabled(true);
+        boolean showOpenNow = false;
+        boolean rootEnabled = true;
         helper.setGone(R.id.tvPayWayBrief, false);
         helper.setGone(R.id.ll_eff, true);
         helper.setText(R.id.tvPayWay, item.getPayWayName());
@@ -75,11 +75,7 @@
             } else {
                 helper.setGone(R.id.tvPayWayBrief, false);
             }
-            helper.setGone(R.id.cb, !item.isAddNewBankCardItem());
-            helper.setGone(R.id.tv_open_now, false);
-            helper.setGone(R.id.ll_open_now, false);
         } else {
-            helper.setGone(R.id.cb, false);
             // The add-new-card row is recognized by its label through isAddNewBankCardItem, not by
             // its PayWay.
             if (item.isAddNewBankCardItem()) {
@@ -92,41 +88,29 @@
                     helper.setGone(R.id.tvPayWayBrief, true);
                     helper.setText(R.id.tvPayWayBrief, "余额不足?去");
                     helper.setGone(R.id.tocharge, true);
-                    helper.setGone(R.id.tv_open_now, false);
-                    helper.setGone(R.id.ll_open_now, false);
                 } else {
                     helper.setGone(R.id.tvPayWayBrief, true);
                     helper.setText(R.id.tvPayWayBrief, TextUtils.isEmpty(item.getPayBrief()) ? "交易数据可作为工商银行贷款资产" : item.getPayBrief());
-                    helper.setGone(R.id.tv_open_now, true);
-                    helper.setGone(R.id.ll_open_now, true);
-                    helper.setText(R.id.tv_open_now, "立即开通");
-                    helper.setTextColor(R.id.tv_open_now, Color.parseColor("#333333"));
-                    helper.setBackgroundRes(R.id.tv_open_now, R.drawable.shape_333_rad28);
+                    showOpenNow = true;
                     // The review state is detected from a marker text inside payWayName. It turns
                     // the button grey and disables the whole row so taps on it are not delivered.
-                    if (item.getPayWayName().contains("审核")) {
-                        helper.setGone(R.id.ll_open_now, true);
-                        helper.setGone(R.id.tv_open_now, true);
-                        helper.setBackgroundRes(R.id.tv_open_now, R.drawable.shape_666_rad28);
-                        helper.setText(R.id.tv_open_now, "审核中");
-                        helper.setTextColor(R.id.tv_open_now, ContextCompat.getColor(mContext, R.color.c_666666));
-                        ((QMUILinearLayout) helper.getView(R.id.item_root)).setEnabled(false);
-                    }
-                    // This runs after the review branch, so a payBrief containing the reopen text
-                    // replaces the button label even in the review state, but not the grey
-                    // styling.
-                    if (!TextUtils.isEmpty(item.getPayBrief())&&item.getPayBrief().contains("重新开通")) {
-                        helper.setText(R.id.tv_open_now, "重新开通");
-                    }
+                    boolean inReview = item.getPayWayName().contains("审核");
+                    rootEnabled = !inReview;
+                    // A payBrief containing the reopen text decides the button label even in the
+                    // review state, but not the grey styling.
+                    boolean reopen = !TextUtils.isEmpty(item.getPayBrief()) && item.getPayBrief().contains("重新开通");
+                    String openLabel = inReview ? "审核中" : "立即开通";
+                    helper.setText(R.id.tv_open_now, reopen ? "重新开通" : openLabel);
+                    helper.setTextColor(R.id.tv_open_now, inReview ? ContextCompat.getColor(mContext, R.color.c_666666) : Color.parseColor("#333333"));
+                    helper.setBackgroundRes(R.id.tv_open_now, inReview ? R.drawable.shape_666_rad28 : R.drawable.shape_333_rad28);
                 }
             } else if (item.getPayWay() == PayWay.ICBC_CREADIT_PAY) {
                 // The credit row always shows the button container and a fixed loan brief. The
                 // status string below then picks the button label and whether the send-cash view
                 // appears.
-                helper.setGone(R.id.ll_open_now, true);
+                showOpenNow = true;
                 TextView tvSendCash = helper.getView(R.id.tv_send_cash);
                 TextView tvOpenNow = helper.getView(R.id.tv_open_now);
-                tvOpenNow.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.tvPayWayBrief, true);
                 helper.setText(R.id.tvPayWayBrief, "可贷300-1000万，年化率低至6%");
 
@@ -152,8 +136,7 @@
                         tvOpenNow.setBackgroundResource(R.drawable.shape_333_rad28);
                     } else {
                         tvSendCash.setVisibility(View.GONE);
-                        tvOpenNow.setVisibility(View.GONE);
-                        helper.setGone(R.id.ll_open_now, false);//其他状态不展示
+                        showOpenNow = false;//其他状态不展示
                     }
                 }
             } else {
@@ -188,8 +171,14 @@
             }
         } : null);
 
+        // Written once with the values the branches settled on, so rebinding an unchanged row does
+        // not toggle these views.
+        helper.setGone(R.id.tv_open_now, showOpenNow);
+        helper.setGone(R.id.ll_open_now, showOpenNow);
+        ((QMUILinearLayout) helper.getView(R.id.item_root)).setEnabled(rootEnabled);
+
         // Registers item_root as a child click target so the adapter's child-click listener
-        // receives row taps. A row disabled in the review branch above does not deliver them.
+        // receives row taps. A row disabled because it is in review does not deliver them.
         helper.addOnClickListener(R.id.item_root);
         helper.setGone(R.id.cb, false);
     }
